Network-disk downloads can bring the whole app down instead of reporting a problem. Several cases crash today. A server that sends no file length causes a division by zero in the progress update. A row with an empty or badly escaped URL also crashes, as does a missing download folder or an unexpected exception inside the download itself. A reply that succeeds but carries no list crashes the screen too.

Each of these should end in a clear toast or a log entry, and the rest of the screen should keep working. A broken link should also get its own message rather than the generic "下载失败".

The download path has two halves. One is a worker thread started from each row's button. The other is `mhandler`, which runs on the main thread and turns message codes into dialog and toast changes. Neither half expects anything to go wrong beyond the cases that already have codes: 4 for failure and 100 for a network error. Any unchecked exception on either side is therefore fatal. On the main thread it kills the process directly. On the worker thread it goes to the default handler, which on Android also ends the app.

The most direct problem is in case 2, which computes `fileHelper.downLoadFileSize * 100L / fileHelper.fileSize`. The cast to int and the `100L` suggest both fields are integral, so a `fileSize` of 0 gives integer division by zero. That is plausible whenever the server omits a content length. For example, 512 bytes downloaded of a reported size of 0 means evaluating 51200 / 0, which throws ArithmeticException inside `handleMessage` on the main thread. I only want to update the bar when `fileSize > 0`. Otherwise the bar keeps its last value, and messages 3 or 4 still close the dialog. Clamping or switching to an indeterminate bar is another option, but it would change how a normal download looks. Skipping the update is the smallest change that removes the crash. The existing comment about 100L moves inside the new condition, and its worked example stays true.

The worker thread has several unchecked failures in a row. It reads `disks.get(position)` from the background thread. A pull-down refresh on the main thread calls `add` with `append` false, which clears the list and refills it. If the new page is shorter than `position`, the thread gets IndexOutOfBoundsException. Capturing the row as a final `DiskRet disk` inside `onClick`, which runs on the main thread while the clicked row is bound, removes that race without any locking. The thread then reads only `disk.file_url` and `disk.file_name`.

Next, `URLDecoder.decode(fileURL)` throws NullPointerException for a null URL. For a string like "a%2" or "x%zz", where a percent sign is not followed by two hex digits, it throws IllegalArgumentException. Today either one ends the app. I check for a null or blank URL first, and I catch IllegalArgumentException around the decode. Both paths log through `L.e` and send a new code, 101, which shows "下载地址无效". A separate code matters here. A broken link is a data problem the user cannot fix by retrying, whereas "下载失败" suggests something transient. I keep the one-argument `decode` rather than switching to the charset overload. The charset overload would add a checked exception and could decode existing URLs differently, and I do not want to change what gets requested.

`mApp.getWorkspaceDownload()` is probably backed by external storage, so it may return null when that is unavailable. A null folder would throw NullPointerException, either in `isInsideFolder` at `folder.getCanonicalPath()` or at `downloadDir.getAbsolutePath()`. I send message 4 with a log line in that case. This is an ordinary download failure from the user's point of view, so the existing toast fits. The name check against the folder and its comment stay exactly as they are.

`fileHelper.down_file` is called today without any try, so it declares no checked exceptions. Anything unchecked it throws still escapes the thread, though. Wrapping the call in a catch of RuntimeException and sending 4 turns that into the normal failure path. Ordering is safe: if `down_file` already sent 0 before failing, the handler processes 0 first and then 4, so the dialog opens and is then dismissed. The download button becomes usable again because case 4 sets `dialog` to null.

On the main thread, case 0 calls `dialog.show()` unconditionally. If the user leaves the screen after tapping download but before message 0 is handled, the activity is finishing and showing a window for it fails with a bad-token error. I add an `isFinishing()` check after clearing `mIsStop` that breaks out without building the dialog. The download itself carries on. Later progress messages see `dialog` as null and do nothing, and case 3 already toasts with the application context. I deliberately do not set `mIsStop` there. That would silently cancel a download the user asked for, which is a behaviour change and not a change to error reporting.

`onSucced` casts the reply and passes `result.obj` straight to `mAdapter.add`, which calls `disks.addAll(data)`. A reply marked successful but carrying no list throws NullPointerException there. I log such a reply and skip the `add`, so the current rows stay. The following `isEmpty` check still runs, so an empty adapter still shows the empty text. I leave the cast itself alone. The existing comment states the assumption that replies with this tag carry a list, and a wrong tag would be a programming error, not a runtime condition to recover from.

The new code 101 has to be documented wherever the codes are described. The file header currently says the dialog is driven through "message codes 0 to 4 and 100". The `mhandler` comment lists what each code does. Both would become incomplete, so both get the new code. The header also notes that failures are reported instead of crashing. The handler comment also notes that progress is only updated when the size is known.

I considered giving the rejected-name path its own message too. It already has a deliberate, documented reaction, message 4, so I leave it alone. Every other existing text stays the same, including "下载失败", "网络错误" and "下载完成", along with the single-download rule based on `dialog` being null or hidden.

For logging from the thread I use `L.e(NetworkDiskListActivity.this, ...)`. Inside the anonymous Thread, `this` is the thread, and `L.e` is already called with the activity in `onCreate`. In `onSucced`, plain `this` is the activity, as in the existing `L.d(this, "onSucced")`.

A test should pin down several cases. Message 2 with `fileSize` 0 must not throw and must leave the progress unchanged. A row whose URL is null, blank or "a%2" must produce the "下载地址无效" toast with no crash and no call to `down_file`. A `down_file` that throws a RuntimeException after sending 0 must end with the dialog dismissed and the failure toast. A successful reply with a null `obj` must keep the existing rows. Finally, a normal download with a known size of 2048 bytes, with 512 downloaded, must still show 25 percent.

@@ -4,7 +4,9 @@
  * manager for a page, and onUpdate passes matching replies to DiskAdapter, which replaces or
  * appends rows according to isDataAppend. Each row's download button starts a thread that checks
  * the file name against the download folder and hands the URL to FileHelper. FileHelper was built
- * with mhandler, which then drives a progress dialog through message codes 0 to 4 and 100.
+ * with mhandler, which then drives a progress dialog through message codes 0 to 4, 100 and 101.
+ * Rows whose URL is missing or malformed get their own toast, and a download that throws reports
+ * failure instead of ending the app.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -42,6 +44,8 @@
 
 public class NetworkDiskListActivity extends SchoolListActivity {
   private static final int MESSAGE_HTTPEXCEPTION = 100;
+  /** Sent when a row's download URL is missing or cannot be decoded. */
+  private static final int MESSAGE_INVALID_URL = 101;
   private DiskAdapter mAdapter;
   /**
    * Set by the pull listener before each request: false replaces the list when the reply arrives,
@@ -58,8 +62,9 @@
   /**
    * Runs on the main thread and turns download events into UI changes: 0 opens the dialog, 2
    * updates progress, 3 and 4 close it with a success or failure toast, and 100 closes it after a
-   * network-error toast. Setting dialog to null on close is what lets the row buttons start
-   * another download.
+   * network-error toast. 101 reports a missing or malformed download URL. Progress is only updated
+   * while the file size is known. Setting dialog to null on close is what lets the row buttons
+   * start another download.
    */
   public Handler mhandler = new Handler() {
 
@@ -69,6 +74,11 @@
           // Clears any stop flag left by an earlier cancel before the new download shows its
           // dialog.
           fileHelper.mIsStop = false;
+          // A window cannot be shown for an activity that is going away; the download carries on
+          // without a dialog and its result still arrives as a toast.
+          if (isFinishing()) {
+            break;
+          }
           // 初始化dialog
           dialog = new ProgressDialog(NetworkDiskListActivity.this);
           dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -96,9 +106,13 @@
         case 2:
           if (dialog != null) {
             if (dialog.isShowing()) {
-              // Multiplying by 100L keeps the product in long arithmetic; for example, 512 of 2048
-              // bytes gives 51200 / 2048 = 25 percent.
-              dialog.setProgress((int) (fileHelper.downLoadFileSize * 100L / fileHelper.fileSize));
+              // A size of zero or less means the server sent no usable length; the bar keeps its
+              // last value instead of dividing by zero on the main thread.
+              if (fileHelper.fileSize > 0) {
+                // Multiplying by 100L keeps the product in long arithmetic; for example, 512 of
+                // 2048 bytes gives 51200 / 2048 = 25 percent.
+                dialog.setProgress((int) (fileHelper.downLoadFileSize * 100L / fileHelper.fileSize));
+              }
             }
           }
           break;
@@ -128,6 +142,9 @@
               dialog = null;
             }
           }
+          break;
+        case MESSAGE_INVALID_URL:
+          Toast.makeText(NetworkDiskListActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
           break;
       }
       super.handleMessage(msg);
@@ -188,7 +205,13 @@
     L.d(this, "onSucced");
     // Assumes that replies with this tag carry a list of DiskRet in obj.
     CommonRet<List<DiskRet>> result = (CommonRet<List<DiskRet>>) data;
-    mAdapter.add(result.obj, isDataAppend);
+    if (result == null || result.obj == null) {
+      // A successful reply without a list is logged and ignored, so the current rows stay and
+      // the adapter is not handed null.
+      L.e(this, "disk list reply has no data");
+    } else {
+      mAdapter.add(result.obj, isDataAppend);
+    }
     if (mAdapter.isEmpty()) {
       setEmpty(R.string.no_disk_data);
       showEmpty(true);
@@ -306,20 +329,48 @@
         public void onClick(View v) {
           // Only one download runs at a time: a click is ignored while a dialog is open.
           if (dialog == null || !dialog.isShowing()) {
+            // The row is read here on the main thread, so a refresh that shortens the list cannot
+            // make the worker thread index past its end.
+            final DiskRet disk = disks.get(position);
             new Thread() {
               public void run() {
-                String fileURL = disks.get(position).file_url;
-                fileURL = URLDecoder.decode(fileURL);
+                String fileURL = disk.file_url;
+                if (fileURL == null || fileURL.trim().length() == 0) {
+                  L.e(NetworkDiskListActivity.this, "download url is empty for position " + position);
+                  mhandler.sendEmptyMessage(MESSAGE_INVALID_URL);
+                  return;
+                }
+                try {
+                  fileURL = URLDecoder.decode(fileURL);
+                } catch (IllegalArgumentException e) {
+                  // A stray '%' or an incomplete escape cannot be decoded; report it instead of
+                  // letting the exception end the thread and the app.
+                  L.e(NetworkDiskListActivity.this, "malformed download url: " + fileURL);
+                  mhandler.sendEmptyMessage(MESSAGE_INVALID_URL);
+                  return;
+                }
                 Log.i("***********download_fileurl**************", "" + fileURL);
-                String fileName = disks.get(position).file_name;
+                String fileName = disk.file_name;
                 File downloadDir = mApp.getWorkspaceDownload();
+                if (downloadDir == null) {
+                  L.e(NetworkDiskListActivity.this, "download folder is not available");
+                  mhandler.sendEmptyMessage(4);
+                  return;
+                }
                 // A name that resolves outside the download folder sends failure message 4 instead
                 // of starting the download; a null name skips the check.
                 if (fileName != null && !isInsideFolder(downloadDir, fileName)) {
                   mhandler.sendEmptyMessage(4);
                   return;
                 }
-                fileHelper.down_file(fileURL, downloadDir.getAbsolutePath(), fileName);
+                try {
+                  fileHelper.down_file(fileURL, downloadDir.getAbsolutePath(), fileName);
+                } catch (RuntimeException e) {
+                  // An unexpected failure inside the download is shown as failure message 4, which
+                  // also closes the progress dialog if it is already open.
+                  L.e(NetworkDiskListActivity.this, "download failed: " + e);
+                  mhandler.sendEmptyMessage(4);
+                }
 
               };
             }.start();
